The method that maps a Z-Bon to its printable form is one long block. Company heading, VAT rates, payment types, cancellations and cash amounts are all filled in place, so the rules of one printed section are hard to find among the others. The rule for a missing number is also unclear: some values are printed as 0 and others stay absent, and the file's opening description mentions only the 0. Please restructure the mapping so that each section can be read and changed alone and the two missing-value rules are explicit. Printed results and existing calls must stay exactly the same.

toZbonPrint does two jobs at once. It decides what appears on the print and in which order, and it also carries every small rule about how a single value is built. Within one body it joins the company name and address, labels a VAT rate, fills a ZbonTaxes, fills a ZbonPaymenttypesInfo, fills a ZbonCancellationInfo and converts the cash amounts. Nothing there computes a wrong result. The difficulty is that someone who wants to change one section has to read through the rest to be sure where it starts and ends.

The VAT loop shows this best. One pass produces two printed things: a PreTaxSumEntry with a label and the gross sum, and a ZbonTaxes with the percentage, tax and net sum. The label rule, the construction of the tax object and the additions to the two lists are interleaved, and two comments are needed to keep the reader oriented. The fact that matters at this level, that each rate gives one gross-sum line and one tax line, is buried among setters.

The second problem is missing values. Most amounts go through toDouble, which turns null into 0. Three values do not: the VAT percentage, the exchange money and the cash transit balance. Each of them has its own inline null check that calls doubleValue or passes null on. The difference is deliberate, because the comments beside them say so, but it exists only as a repeated expression. The opening description of the file says that null becomes 0 without any exception, which is not true for those three.

I want toZbonPrint to read like the print itself, from top to bottom, with the details of each element in a small method of its own. So I keep the loops, the null checks on the VAT and payment lists and all the print setters where they are, and move out only the building of single elements. customername and vatLabel return text, while toTaxes, toPaymenttypesInfo and toCancellationInfo each return one finished object. The caller still decides where that object goes.

The obvious alternative is a method per section that receives the ZbonPrint and fills it. I decide against it because such methods change an object they are handed, and the reader would have to open each one to learn which parts of the print it touches. With builders that return a value, the assignment stays in toZbonPrint and the builder depends only on its input. A separate mapper class per section would be out of proportion for methods of a few statements.

For the missing values I add toNullableDouble next to toDouble. The choice between the two then becomes visible at each call: toDouble for an amount that is printed as 0 when it is missing, toNullableDouble for a value that has to stay absent. I do not want to unify the behaviour. An exchange money of 0 and no exchange money at all are different statements on a print, and the present code keeps them apart.

The parameter of toNullableDouble is a Number, while toDouble takes a BigDecimal. The three values involved are only checked for null and asked for doubleValue today, and Number is exactly the type that offers that. The method therefore demands nothing of them beyond what the inline expressions already demand. The conditional returns a Double, so null passes through without being unboxed.

A concrete rate shows that the result holds. Take a Vat without a name, with percentage 19, gross 119.00, tax 19.00 and net 100.00. Today the label becomes "19 %", the gross entry gets 119.0, and the ZbonTaxes gets 19.0 as its rate, 19.0 as the tax and 100.0 as the net sum. With the new methods, vatLabel returns "19 %" from the same expression, and toTaxes sets the same three numbers. The gross entry is still added to its list before the tax line is added to the other.

The incomplete case matters more. A Vat named "Exempt" with no percentage and no tax amount gives the label "Exempt", a rate of null and a tax of 0.0 today. Afterwards the rate goes through toNullableDouble and stays null, and the tax goes through toDouble and becomes 0.0. Swapping the two helpers in that spot is the easiest mistake to make here, so the comment on toTaxes states both rules together.

Some oddities stay on purpose. A rate with neither name nor percentage is labelled "null %", and a percentage held as 19.00 is labelled "19.00 %", because the label uses the number's own text. Neither reads nicely, but altering them would change printed receipts, and that deserves its own decision. Likewise a payment type without a count still prints 0, and the cancellation count is still narrowed to an int.

The heading keeps its behaviour as well. With a company name of "Corner Shop" and an address of "Main Street 1", customername returns both with a line break between them. Without an address it returns the name alone, and if the name is missing too, it returns null as the inline expression does. The check still looks only at the address, so an empty address text still adds an empty second line.

Callers should notice nothing. A repository in the program holds its own ZbonHelper and calls toZbonPrint with a single Z-Bon, and that signature does not move. All the new methods are private and static, since none of them needs any state from the helper, so the public surface of the class stays as it is. No new import is needed either, because the print classes involved are already in use and Number belongs to java.lang.

The comments have to move with the rules they describe. The notes on the address, the label, the percentage and the null count belong on the methods that now hold those rules, while the loop keeps the one about two lines per rate. The opening description should say that an amount becomes 0 except where a section keeps it missing. toZbonPrint also gains a short description, so that its role of arranging the sections is stated where a reader starts.

A test should compare the whole ZbonPrint, since the promise is an unchanged result. One Z-Bon should be complete, with two VAT rates and two payment types to pin down the order of the lists. Another should have null lists, no address and no amounts, and assert that exchange money and cash transit balance are null while the cash balance and the cancellation amount are 0. A named rate without a percentage covers the one spot where both rules meet in a single object.

@@ -1,8 +1,9 @@
 /*
  * Maps DFKA Z-Bons into a printable ZbonPrint and into a DfkaSummaryData record stored against a
  * cashbook. filterZbons first selects the practise or the live Z-Bons. toZbonPrint and
- * toDfkaSummaryData then each read one Z-Bon, turning BigDecimal amounts into doubles (null
- * becomes 0) and OffsetDateTime values into epoch milliseconds. Missing times fall back to the
+ * toDfkaSummaryData then each read one Z-Bon. toZbonPrint puts the sections of the print together
+ * and turns BigDecimal amounts into doubles. A missing amount becomes 0, except where a section
+ * keeps it missing. OffsetDateTime values become epoch milliseconds. Missing times fall back to the
  * cashbook's times or to the current UTC time.
  */
 package com.tormetra.android.pos.helper;
@@ -52,14 +53,16 @@
         return result;
     }
 
+    /**
+     * The printable form of a Z-Bon or X-Bon. Only the sections and their order are decided here;
+     * the single elements are built by the methods further down.
+     */
     public ZbonPrint toZbonPrint(Zbon zbon) {
         ZbonPrint print = new ZbonPrint();
         print.setXbonName(zbon.getTitle());
         // An X-Bon is printed without a number, so only a Z-Bon shows one.
         print.setXbonNumber(zbon.isXbon() ? null : zbon.getNumber());
-        // When an address is present, it follows the company name on a new line.
-        print.setCustomername(zbon.getCompanyAddress() != null
-                ? zbon.getCompanyName() + "\n" + zbon.getCompanyAddress() : zbon.getCompanyName());
+        print.setCustomername(customername(zbon));
         print.setTaxnumber(zbon.getCompanyTaxnumber());
         // The print time is the Z-Bon's latest time, or the current UTC time when it has none.
         print.setTimestamp(new Date(zbon.getLatestDateTime() != null
@@ -68,38 +71,23 @@
         print.setLastReceiptnumber(zbon.getLastReceiptnumber());
         if (zbon.getVats() != null) {
             for (Vat vat : zbon.getVats()) {
-                // Each VAT rate adds one gross-sum line and one tax line. A rate without a name is
-                // labelled with its percentage followed by " %".
-                String label = vat.getName() != null ? vat.getName() : vat.getPercentage() + " %";
-                print.getPreTaxSumEntries().add(new PreTaxSumEntry(label, toDouble(vat.getInclVat())));
-                ZbonTaxes taxes = new ZbonTaxes();
-                // A missing percentage stays null, whereas missing amounts become 0.
-                taxes.setVatvalue(vat.getPercentage() != null ? vat.getPercentage().doubleValue() : null);
-                taxes.setVatamount(toDouble(vat.getVat()));
-                taxes.setNetsum(toDouble(vat.getExclVat()));
-                print.getTaxdata().add(taxes);
+                // Each VAT rate adds one gross-sum line and one tax line.
+                print.getPreTaxSumEntries().add(new PreTaxSumEntry(vatLabel(vat), toDouble(vat.getInclVat())));
+                print.getTaxdata().add(toTaxes(vat));
             }
         }
         print.setPreTaxTotalSum(toDouble(zbon.getInclVatTotal()));
         print.setTaxTotalSum(toDouble(zbon.getVatTotal()));
         if (zbon.getPaymenttypes() != null) {
             for (Paymenttype paymenttype : zbon.getPaymenttypes()) {
-                ZbonPaymenttypesInfo info = new ZbonPaymenttypesInfo();
-                info.setPaymenttypeName(paymenttype.getName());
-                // A null count is printed as 0.
-                info.setPaymenttypeCount(paymenttype.getCount() != null ? paymenttype.getCount().intValue() : 0);
-                info.setPaymenttypeValue(toDouble(paymenttype.getTotal()));
-                print.getPaymenttypesInfos().add(info);
+                print.getPaymenttypesInfos().add(toPaymenttypesInfo(paymenttype));
             }
         }
-        ZbonCancellationInfo cancellationInfo = new ZbonCancellationInfo();
-        cancellationInfo.setCancellationCount((int) zbon.getCancellationCount());
-        cancellationInfo.setCancellationAmount(toDouble(zbon.getCancellationTotal()));
-        print.setCancellationInfos(cancellationInfo);
+        print.setCancellationInfos(toCancellationInfo(zbon));
         // Exchange money and the cash transit balance stay null when absent, while the cash
         // balance below becomes 0.
-        print.setExchangeMoneyValue(zbon.getExchangeMoney() != null ? zbon.getExchangeMoney().doubleValue() : null);
-        print.setCashtransitBalanceValue(zbon.getCashtransitBalance() != null ? zbon.getCashtransitBalance().doubleValue() : null);
+        print.setExchangeMoneyValue(toNullableDouble(zbon.getExchangeMoney()));
+        print.setCashtransitBalanceValue(toNullableDouble(zbon.getCashtransitBalance()));
         print.setCashbalance(toDouble(zbon.getCashdeskBalance()));
         return print;
     }
@@ -132,6 +120,51 @@
         return data;
     }
 
+    /**
+     * The company name, followed on a new line by the address when one is present.
+     */
+    private static String customername(Zbon zbon) {
+        return zbon.getCompanyAddress() != null
+                ? zbon.getCompanyName() + "\n" + zbon.getCompanyAddress() : zbon.getCompanyName();
+    }
+
+    /**
+     * The name of a VAT rate. A rate without a name is labelled with its percentage followed by " %".
+     */
+    private static String vatLabel(Vat vat) {
+        return vat.getName() != null ? vat.getName() : vat.getPercentage() + " %";
+    }
+
+    /**
+     * The tax line of one VAT rate. A missing percentage stays null, whereas missing amounts
+     * become 0.
+     */
+    private static ZbonTaxes toTaxes(Vat vat) {
+        ZbonTaxes taxes = new ZbonTaxes();
+        taxes.setVatvalue(toNullableDouble(vat.getPercentage()));
+        taxes.setVatamount(toDouble(vat.getVat()));
+        taxes.setNetsum(toDouble(vat.getExclVat()));
+        return taxes;
+    }
+
+    /**
+     * The line of one payment type. A null count is printed as 0.
+     */
+    private static ZbonPaymenttypesInfo toPaymenttypesInfo(Paymenttype paymenttype) {
+        ZbonPaymenttypesInfo info = new ZbonPaymenttypesInfo();
+        info.setPaymenttypeName(paymenttype.getName());
+        info.setPaymenttypeCount(paymenttype.getCount() != null ? paymenttype.getCount().intValue() : 0);
+        info.setPaymenttypeValue(toDouble(paymenttype.getTotal()));
+        return info;
+    }
+
+    private static ZbonCancellationInfo toCancellationInfo(Zbon zbon) {
+        ZbonCancellationInfo cancellationInfo = new ZbonCancellationInfo();
+        cancellationInfo.setCancellationCount((int) zbon.getCancellationCount());
+        cancellationInfo.setCancellationAmount(toDouble(zbon.getCancellationTotal()));
+        return cancellationInfo;
+    }
+
     private static long toMillis(OffsetDateTime dateTime) {
         return dateTime.toInstant().toEpochMilli();
     }
@@ -142,4 +175,11 @@
     private static double toDouble(BigDecimal value) {
         return value != null ? value.doubleValue() : 0d;
     }
+
+    /**
+     * For values whose absence must stay visible on the print: null stays null.
+     */
+    private static Double toNullableDouble(Number value) {
+        return value != null ? value.doubleValue() : null;
+    }
 }
